The map tests check where Paris lands at zoom 10 and that the view needs four tiles. They never check which four tiles those are, or that all four are at the map's zoom. Nothing checks what the zoom keys do to the tiles and the projection. They only check the zoom number. There is also no test that moving the position while the map follows it keeps the new place in the middle. I want the tests to cover these cases, so that a tile asked for at the wrong zoom or column fails a test.

Today the first test finds the tile under the centre pixel with a loop inside the test. It walks every tile the Tiles source made, turns its fractions into pixels by multiplying by 240, and keeps the last one whose 256 px box holds 120,120. After that the test counts the tiles made, and the count must be 4. Nothing checks what those four tiles are. If the map laid out two copies of 518/352 and skipped 519/351, the count would still pass. A tile laid out at zoom 9 next to three at zoom 10 would pass too, as long as the tile under the centre was right.

The zoom keys have a similar gap. zoomStopsAtItsLimits checks that '3' and '1' move getZoom between 1 and 18. It never paints after a key press, so nobody checks that the map then asks for tiles at the new zoom, or that the projection scales with it. The drag test checks the opposite of auto-centre: after a drag, setCenter(0, 0) leaves longitude 14.0 at 0.7. No test checks the normal case, where setCenter keeps moving the middle of the view to the new place.

The tile lookup is the one piece of the first test that the new cases need again. I am moving it into a helper next to rgbNear. It takes the Tiles source, a zoom and a view pixel, and returns the tile at that zoom whose box holds the pixel. The zoom is a parameter because after a zoom change the source can still hold tiles from the old level. Their fractions may no longer mean anything, and without the filter the lookup could pick a stale tile. The helper also skips tiles whose xyz is still null. A tile that was created but never laid out has no coordinates to compare.

This filter changes what the first test accepts. Before, a wrong-zoom tile under the centre made assertArrayEquals fail. Now the helper skips it. To keep the test at least as strict, I am adding a check right after the count of four. Every made tile must be laid out and at zoom 10. Its column must be 518 or 519 and its row 351 or 352. No column and row pair may appear twice. Paris's tile spans about x −57..199 and y 39..295, as the existing comment says. So the view needs the column to the right (its box ends at 199, short of 240) and the row above (its top is at 39, below 0). Column minus 518 times two plus row minus 351 gives a slot from 0 to 3. With four tiles and no repeated slot, the four are exactly the expected square.

For the zoom keys I am adding a test that starts like the first one: zoom 10, centred on Paris, painted once. It records London's pixel offset from the centre, 120 subtracted from lonToX(-0.1278) × 240. It then presses '3' and paints again. Each zoom level doubles the world's width in pixels, so London's offset must double to within a pixel, and Paris must stay at 0.5 in both axes. Under the new tile, the helper at zoom 11 must find the tile whose column and row are px and py at zoom 11 divided by 256 and truncated. Its left edge must leave Paris at its offset inside the tile, px mod 256. I compute these from the textbook px and py helpers instead of writing literals. They work out to about 265570 px across, which is tile 1037, and about 180386 px down, which is tile 704. Writing the expressions keeps those numbers exact. Pressing '1' afterwards must bring back 10/518/352 under the centre and London's first offset.

This test assumes that a zoom key keeps the map centred on the followed position. That seems likely, since auto-centre is on and nothing has dragged the map. It is the behaviour a user would expect from the live map, but it is still worth confirming against MapCanvas when the test first runs.

The auto-centre test sets zoom 12 and centres on 46.0, 14.0, the same place the drag test uses. After a paint, both fractions are 0.5. It then calls setCenter(46.01, 14.02) and paints again. The new place must be at 0.5, and the old one must sit at its world-pixel distance from the centre. At zoom 12 the world is 1048576 px wide. 0.02 degrees of longitude is 0.02/360 × 1048576 ≈ 58.3 px, so 14.0 should end up near 120 − 58 = 62 px. The old latitude lies south of the new one, so its y is 120 plus the difference in py, about 42 px at this latitude. I compare in pixels with the one-pixel tolerance the first test uses. The map may round to whole pixels, and a 1e-9 tolerance on fractions would then test that rounding rather than the projection.

The drag test gets two extra assertions. Before the press, longitude 14.0 must be at 0.5. Its comment already relies on this when it says 14.0 goes from the centre 0.5 to 0.7, but it never checks it. After the drag, latitude 46.0 must still be at 0.5. The pointer moved only along x, from 0.5 to 0.8 at y 0.5, so a drag that leaked into y would go unnoticed today.

I also thought about checking longitude wrap at ±180 and whether tiles are reused after a pan. What the map does in those cases cannot be worked out from how it behaves in these tests. A test there would pin down a guess, so I am leaving those cases out.

No existing check is dropped or made weaker. The first test keeps its assertNotNull, its exact tile, its pixel offsets and its count of four. The only looser part is the lookup itself, and the new per-tile loop covers that and more. The comment about the −57 left edge moves next to the helper call, and the helper's own comment describes the box test the loop comment used to describe.

@@ -101,6 +101,26 @@
         return px[0] & 0xFFFFFF;
     }
 
+    /**
+     * Returns the tile laid out at the given zoom whose 256 px box holds the view pixel x, y, or
+     * null if there is none. Tiles not yet laid out or left over from another zoom are skipped.
+     */
+    private static Tile tileUnder(Tiles tiles, int zoom, double x, double y) {
+        Tile under = null;
+        for (int i = 0; i < tiles.made.size(); i++) {
+            Tile t = (Tile) tiles.made.elementAt(i);
+            if (t.xyz == null || t.xyz[2] != zoom) {
+                continue;
+            }
+            double left = t.getFractionX() * 240;
+            double top = t.getFractionY() * 240;
+            if (left <= x && x < left + 256 && top <= y && y < top + 256) {
+                under = t;
+            }
+        }
+        return under;
+    }
+
     @Test
     void aKnownPlaceLandsOnItsTileAndPixel() {
         MapCanvas map = new MapCanvas();
@@ -111,17 +131,8 @@
         paint(map, 240, 240);
 
         // the tile under the centre pixel is 10/518/352, placed so that Paris is at its own pixel in it
-        Tile under = null;
-        for (int i = 0; i < tiles.made.size(); i++) {
-            Tile t = (Tile) tiles.made.elementAt(i);
-            double left = t.getFractionX() * 240;
-            double top = t.getFractionY() * 240;
-            // Keeps the 256 px tile whose box holds the centre pixel 120,120. For Paris that
-            // tile's left edge sits near 120 − 177 = −57.
-            if (left <= 120 && 120 < left + 256 && top <= 120 && 120 < top + 256) {
-                under = t;
-            }
-        }
+        // For Paris that tile's left edge sits near 120 − 177 = −57.
+        Tile under = tileUnder(tiles, 10, 120, 120);
         assertNotNull(under);
         assertArrayEquals(new int[] {518, 352, 10}, under.xyz);
         // The centre pixel minus the tile's left edge must equal Paris's pixel offset inside the
@@ -131,6 +142,19 @@
         // Tile 518/352 spans about x −57..199 and y 39..295 in the view. The 240 px view also
         // needs the column to its right and the row above it, so 2 by 2.
         assertEquals(4, tiles.made.size(), "a 240 px view over a tile corner needs 2x2 tiles");
+        // The four are 518 and 519 across, 351 and 352 down, each asked for once and all at zoom
+        // 10.
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < tiles.made.size(); i++) {
+            int[] xyz = ((Tile) tiles.made.elementAt(i)).xyz;
+            assertNotNull(xyz, "every tile is laid out");
+            assertEquals(10, xyz[2]);
+            assertTrue(xyz[0] == 518 || xyz[0] == 519, "column " + xyz[0]);
+            assertTrue(xyz[1] == 351 || xyz[1] == 352, "row " + xyz[1]);
+            int slot = (xyz[0] - 518) * 2 + (xyz[1] - 351);
+            assertFalse(seen[slot], "tile asked for twice");
+            seen[slot] = true;
+        }
 
         // another place lands at its pixel distance from the centre
         assertEquals(120 + px(-0.1278, 10) - px(2.3522, 10), map.lonToX(-0.1278) * 240, 1.0);
@@ -138,6 +162,37 @@
         // that offset is far larger than the view, which shows the projection is not clipped to
         // it.
         assertEquals(120 + py(51.5074, 10) - py(48.8566, 10), map.latToY(51.5074) * 240, 1.0);
+    }
+
+    @Test
+    void theZoomKeysRelayTheTilesAtTheNewZoom() {
+        MapCanvas map = new MapCanvas();
+        Tiles tiles = new Tiles();
+        map.setRecordSource(tiles);
+        map.setZoom(10);
+        map.setCenter(48.8566, 2.3522); // Paris; auto-centre is on
+        paint(map, 240, 240);
+        double london = map.lonToX(-0.1278) * 240 - 120;
+
+        // key 3 doubles the world: Paris stays in the middle and London goes twice as far out
+        assertTrue(map.handleKey('3', 1));
+        assertEquals(11, map.getZoom());
+        paint(map, 240, 240);
+        assertEquals(0.5, map.lonToX(2.3522), 1e-9);
+        assertEquals(0.5, map.latToY(48.8566), 1e-9);
+        assertEquals(2 * london, map.lonToX(-0.1278) * 240 - 120, 1.0);
+        Tile under = tileUnder(tiles, 11, 120, 120);
+        assertNotNull(under, "a tile at zoom 11 covers the centre");
+        assertArrayEquals(new int[] {(int) (px(2.3522, 11) / 256), (int) (py(48.8566, 11) / 256), 11},
+                under.xyz);
+        assertEquals(px(2.3522, 11) % 256, 120 - under.getFractionX() * 240, 1.0);
+
+        // key 1 brings back the zoom 10 tile and distances
+        assertTrue(map.handleKey('1', 1));
+        assertEquals(10, map.getZoom());
+        paint(map, 240, 240);
+        assertArrayEquals(new int[] {518, 352, 10}, tileUnder(tiles, 10, 120, 120).xyz);
+        assertEquals(london, map.lonToX(-0.1278) * 240 - 120, 1.0);
     }
 
     @Test
@@ -170,6 +225,23 @@
         assertEquals(2, map.getZoom());
         assertFalse(map.handleKey('3', 2), "the release does nothing");
         assertEquals(2, map.getZoom());
+    }
+
+    @Test
+    void setCenterKeepsTheGivenPlaceInTheMiddleWhileFollowing() {
+        MapCanvas map = new MapCanvas();
+        map.setZoom(12);
+        map.setCenter(46.0, 14.0);
+        paint(map, 240, 240);
+        assertEquals(0.5, map.lonToX(14.0), 1e-9);
+        assertEquals(0.5, map.latToY(46.0), 1e-9);
+        map.setCenter(46.01, 14.02);
+        paint(map, 240, 240);
+        assertEquals(0.5, map.lonToX(14.02), 1e-9, "the map followed the new position");
+        assertEquals(0.5, map.latToY(46.01), 1e-9);
+        // The old place now sits at its world-pixel distance from the centre, left and below.
+        assertEquals(120 + px(14.0, 12) - px(14.02, 12), map.lonToX(14.0) * 240, 1.0);
+        assertEquals(120 + py(46.0, 12) - py(46.01, 12), map.latToY(46.0) * 240, 1.0);
     }
 
     @Test
@@ -222,6 +294,7 @@
         map.setZoom(12);
         map.setCenter(46.0, 14.0);
         paint(map, 240, 240);
+        assertEquals(0.5, map.lonToX(14.0), 1e-9, "the drag starts from the centre");
         // Type 2 presses at the centre and type 3 moves. The first move of 0.1 only crosses the
         // drag threshold, as in the list test.
         map.dispatchPointer(0.5, 0.5, 0.5, 0.5, 2, false);
@@ -230,6 +303,7 @@
         // Only the 0.2 after the threshold moves the map, so longitude 14.0 goes from the centre
         // 0.5 to 0.7.
         assertEquals(0.7, map.lonToX(14.0), 1e-9, "the map moved 0.2 with the pointer");
+        assertEquals(0.5, map.latToY(46.0), 1e-9, "a sideways drag leaves the latitude alone");
         map.setCenter(0.0, 0.0);
         assertEquals(0.7, map.lonToX(14.0), 1e-9, "a drag stops the map following the position");
 
